When a social login returns to the login screen, only two outcomes are handled: success and failure. If the user backs out of the social screen, nothing happens and they get no feedback. If the social screen reports failure without attaching any data, the login screen crashes. Any other result code is silently dropped.

Every social outcome should end visibly. A cancellation should tell the user that the social login was cancelled and leave them on the login page. A failure with missing data should be reported with the usual fallback code of -100. An unrecognised result should also be reported as a failure.

Today `onActivityResult` first hands every result to `webView.onAuthorizedResult`. For `REQUEST_SOCIAL_LOGIN` it then runs two independent checks. If `resultCode` equals `SocialLoginActivity.RESULT_SUCCESS`, it calls `authorizationListener.onSuccess()`. If it equals `SocialLoginActivity.RESULT_FAILED`, it calls `authorizationListener.onFailed` with `data.getIntExtra(SocialLoginActivity.EXTRA_RESULT_CODE, -100)` and `data.getStringExtra(SocialLoginActivity.EXTRA_RESULT_MSG)`. Every other result code falls through both checks, so the shared listener never hears about it.

The commonest such code is the platform's own `RESULT_CANCELED`. The social activity returns it when the user presses back, and also when it finishes without setting a result. In that case the activity does nothing after the web view call beyond logging the request code. `onAuthorizedResult` probably does not turn a cancellation into anything the user can see, so from the user's side the social flow simply disappears.

The failure branch also dereferences `data` without checking it. An activity that calls `setResult` with a code but no intent delivers `data` as null here. So `SocialLoginActivity.RESULT_FAILED` with no intent throws a NullPointerException on `data.getIntExtra` and takes the whole screen down. That is the opposite of what the fallback `-100` was meant to achieve. The comment beside it says a missing result code should still produce a readable message of the form 登录失败(-100:msg). A missing intent is the most extreme form of a missing code, and it deserves the same treatment.

I want all social outcomes decided in one place, as a single chain of conditions. I am moving that logic out of `onActivityResult` into a private `handleSocialLoginResult(resultCode, data)`, so `onActivityResult` only routes by request code. The chain checks success first, then failure, then `RESULT_CANCELED`, then anything else. Using else-if rather than two separate `if` statements means exactly one branch runs per result. For the two codes handled today the behaviour is the same as before, as long as `RESULT_SUCCESS` and `RESULT_FAILED` differ. Checking the two known social codes before `RESULT_CANCELED` also keeps them winning if either happens to share the value 0.

For the failure payload I am adding two small readers, `readFailureCode` and `readFailureMessage`. When `data` is null they return the fallback code and a null message. Otherwise they read the same extras as today with the same keys. The literal -100 becomes a named constant, `UNKNOWN_FAILURE_CODE`, because two branches now report it. The existing comment about the 登录失败 format moves onto that constant so it stays true. I considered wrapping the whole old branch in a single null check instead. But an unknown result also needs the fallback code, and the readers keep both paths consistent without repeating the extra names.

Cancellation is not a failure, and I do not want to replay it into `authorizationListener.onFailed`. That would show the user a login error for something they chose to do. Instead `onSocialLoginCancelled` logs the event and shows a short `Toast` saying the social login was cancelled. The user stays on the login page the web view already shows. That page was loaded in `initViews` and is not reloaded, so any input there remains. The message is a fixed string constant, because no string resource for it exists yet. The only new import is `android.widget.Toast`, which is part of the platform the activity already builds on.

An unrecognised result code is different. Something went wrong in a way the social screen did not describe. I am treating it as a failure with `UNKNOWN_FAILURE_CODE` and no message, after logging the raw code. That sends it through the same listener path as any other failure instead of leaving the user waiting. This is a visible change: a code that today does nothing will now produce the listener's failure feedback. The task says so explicitly.

To make this concrete, take a user who backs out of the social screen, so `resultCode` is `RESULT_CANCELED` and `data` is probably null. Today the web view sees the result, the log records the request code, and nothing else happens. With the new lines the same two things happen, then the cancellation is logged and the toast appears. Now take a social screen that finishes with `SocialLoginActivity.RESULT_FAILED` and no intent. Today `data.getIntExtra` throws. With the new lines the listener receives `onFailed(-100, null)` and "failure " is logged as before. If the failure intent carries a message but no code, both versions report -100 with that message.

Nothing outside the social branch changes. The call to `webView.onAuthorizedResult` still happens first, for every request code. The request-code log line keeps its text. `REQUEST_SOCIAL_LOGIN` keeps its value of 1001, which `SocialLoginHandler` relies on. `navigateToCompleteUserInfo`, the shared `authorizationListener` field and `TAG` keep their signatures, so the listener, handler and callback classes that log with `LoginActivity.TAG` are unaffected. The file's header comment describes the social replay path, so I am extending it to say that a cancellation is not replayed as a failure.

A test should pin down a few cases. `RESULT_SUCCESS` calls `onSuccess` exactly once. `RESULT_FAILED` with a full intent passes its code and message through unchanged. `RESULT_FAILED` with a null intent yields `onFailed(-100, null)` and does not throw. `RESULT_CANCELED` calls neither listener method. Some arbitrary other code yields `onFailed(-100, null)`. A result whose request code is not 1001 still touches only the web view.

@@ -3,13 +3,15 @@
  * social-login events go to separate helper objects. Non-WeChat social logins come back through
  * onActivityResult, which passes them to the web view and then replays them into the shared
  * authorization listener. That way they follow the same success and failure path as a direct
- * login.
+ * login. A cancelled social login is not replayed as a failure; the user is told and stays on the
+ * login page.
  */
 package com.baidu.faceu.activities.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.faceu.R;
 import com.baidu.faceu.activities.CompleteUserInfoActivity;
@@ -28,6 +30,12 @@
      * stay equal or social results are ignored here.
      */
     private static final int REQUEST_SOCIAL_LOGIN = 1001;
+    /**
+     * Reported to the authorization listener when a failed social result carries no code, or when
+     * the social screen returns a result this activity does not know, e.g. 登录失败(-100:msg).
+     */
+    private static final int UNKNOWN_FAILURE_CODE = -100;
+    private static final String SOCIAL_LOGIN_CANCELLED_MSG = "已取消第三方登录";
     /**
      * One instance per activity, so the web view and the results replayed in onActivityResult
      * share the same listener.
@@ -82,16 +90,48 @@
 
         Logger.info(TAG, "requestCode : " + requestCode + ",  ");
         if (requestCode == REQUEST_SOCIAL_LOGIN) {
-            if (resultCode == SocialLoginActivity.RESULT_SUCCESS) {
-                authorizationListener.onSuccess();
-            }
-            if (resultCode == SocialLoginActivity.RESULT_FAILED) {
-                // If the failure data lacks a result code, -100 is reported instead, e.g.
-                // 登录失败(-100:msg).
-                authorizationListener.onFailed(data.getIntExtra(SocialLoginActivity.EXTRA_RESULT_CODE, -100),
-                        data.getStringExtra(SocialLoginActivity.EXTRA_RESULT_MSG));
-                Logger.info(TAG, "failure ");
-            }
+            handleSocialLoginResult(resultCode, data);
         }
     }
+
+    /**
+     * Replays a social login result into the shared authorization listener. Success and failure
+     * follow the same path as a direct login; a cancellation only tells the user, and an
+     * unexpected code is reported as a failure so the screen never stays silent.
+     */
+    private void handleSocialLoginResult(int resultCode, Intent data) {
+        if (resultCode == SocialLoginActivity.RESULT_SUCCESS) {
+            authorizationListener.onSuccess();
+        } else if (resultCode == SocialLoginActivity.RESULT_FAILED) {
+            authorizationListener.onFailed(readFailureCode(data), readFailureMessage(data));
+            Logger.info(TAG, "failure ");
+        } else if (resultCode == RESULT_CANCELED) {
+            onSocialLoginCancelled();
+        } else {
+            Logger.info(TAG, "unexpected social login result : " + resultCode);
+            authorizationListener.onFailed(UNKNOWN_FAILURE_CODE, null);
+        }
+    }
+
+    private int readFailureCode(Intent data) {
+        if (data == null) {
+            return UNKNOWN_FAILURE_CODE;
+        }
+        return data.getIntExtra(SocialLoginActivity.EXTRA_RESULT_CODE, UNKNOWN_FAILURE_CODE);
+    }
+
+    private String readFailureMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(SocialLoginActivity.EXTRA_RESULT_MSG);
+    }
+
+    /**
+     * The user backed out of the social screen; the login page loaded in initViews stays as it is.
+     */
+    private void onSocialLoginCancelled() {
+        Logger.info(TAG, "social login cancelled ");
+        Toast.makeText(this, SOCIAL_LOGIN_CANCELLED_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
